Enemy's update() repeats the whole attack cycle and hurt/die/fly state selection that updateState() already contains, line for line, comments included. Any fix to timers or state order has to be made twice, and the two copies can drift apart. The enlarged face overlay in draw() also picks its offsets through three long per-type switches in which every known type gets the same value. Both should shrink to one clear statement of the behaviour. What each enemy does and where every sprite is drawn must stay exactly as it is today.

Today update() first moves the enemy when it is neither dying nor hurting. It advances the Mover, refreshes posX, posY and prevPosY, places the hit point and the health bar, and drags a caught target along. After that it runs a tail block. If needsUpdate is set, that block calls tryAttack, checkHit and checkLanded. It then chooses "hurt", "die" or "fly", counts hurtTimer or dieTimer down, swaps the boosted body animation, and ends with updateAnimation(). updateState() consists of exactly that tail block and nothing else, with the same statements in the same order. The only difference is that the copy inside update() carries two comments explaining the timer arithmetic.

That is plain duplication. Nothing in the tail depends on locals of update(). The yOffset local and the deltaTime computation are used only inside the movement branch. Everything the tail reads is an instance field: needsUpdate, hurting, dying, boosted, hurtTimer, dieTimer, and the animations that setAnim and updateAnimation use. So update() can end with a call to updateState() and behave identically. updateState() is public and final, so no subclass can override it and slip different behaviour into update() through that call. Its signature and its callers stay as they are.

I do not want it the other way round, with updateState() calling some private helper and update() calling the same helper. That adds a third name for a block that already has a public one. Having update() call updateState() also matches how the header comment of update() already describes the flow, since it says the attack cycle and animation selection "then run as in updateState". I reword that comment so it says update hands off to updateState, and I rewrite the Javadoc of updateState so it no longer describes itself as a partial copy of update.

The two timer comments must not be lost. At present they live only in the copy that is about to go. The hurt comment says reset sets hurtTimer to 15, so the first hurt lasts 16 updates, and later hurts last 11 because the refill value is 10. That arithmetic belongs beside the hurtTimer-- and if (hurtTimer < 0) lines in updateState. The dieTimer comment moves the same way. I word it as "calls" rather than "updates", because updateState can now be reached either through update() or directly.

The second duplication is the enlarged face overlay in draw(). When body.getSpeed() > 0.0f, a switch over getType() sets labelOffsetX to 100 for every case from 0 to 5 and to 0 in the default. Otherwise a second switch sets 70 for cases 0 to 5 and 0 in the default. Then 24 is subtracted. A third switch sets offsetY to 60 for types 0 to 5, leaves it at its initial 0 for anything else, and subtracts 37. Eighteen case labels encode two facts: known types share one offset, and unknown types get none.

I collapse this by calling getType() once and testing whether the type lies in 0 to 5. The x offset becomes 100 or 70 depending on the sign of the speed, and the y offset becomes 60. For an unknown type both start at 0, exactly as the default branches and the zero initialiser gave before. The subtractions of 24 and 37 stay where they are. I use a ternary on the speed test for labelOffsetX inside an if/else on knownType. The existing comment about 76, 46 and 23 and the -24/-37 fallback stays true and stays next to the code.

There is a tempting larger move here, and I leave it alone. The boosted body offsets in the hurting and idle branches of draw(), and the head offsets in update(), are also per-type switches. Their values actually differ by type, so collapsing them would mean introducing lookup tables and checking every entry against three tables per facing. That is a separate and riskier change with a different reviewer burden. The enlarged overlay is the one place where the switches carry no per-type information at all, so it can be simplified without any table.

Calling getType() once rather than up to three times is only safe if the result is stable within one draw. It is abstract, and subclasses such as Scout implement it as a final getter. It is probably a constant per class. Even if it were not, the old code called it in separate statements with no state change in between, so a single read gives the same result.

Take the first example: an enlarged type 2 enemy moving right with speed 3. Under the current lines the first switch hits case 2 and sets labelOffsetX to 100, then 100 - 24 gives 76. The offsetY switch hits case 2 and gives 60 - 37 = 23, so faceFrame is drawn at (posX - 76, posY - 23). Under the new lines knownType is true and the speed test gives 100, so 76 again, and offsetY is 60 - 37 = 23 again. Moving left with speed -2 gives 70 - 24 = 46 in both versions.

Now an unknown type, say 6, moving left. Today the default branch sets labelOffsetX to 0, which becomes -24, and offsetY stays 0, which becomes -37. Under the new lines knownType is false, labelOffsetX is set to 0 and offsetY starts at 0, so the results are -24 and -37 again. A speed of exactly 0.0f takes the 70 branch in both versions, because both test getSpeed() > 0.0f.

For the state half, take a boosted enemy that was just hit, with hurtTimer at its reset value of 15. Both the old inline tail and updateState() call setAnim("hurt"), decrement to 14, leave hurting set, and point bodyAnim at hurtAnim. Sixteen calls later hurtTimer drops below zero, hurting clears, and hurtTimer is refilled with 10. The sequence is the same whichever path runs it. During those calls the movement branch of update() is skipped because hurting is set, so the enemy hangs in place just as before.

The tail of update() must stay after the movement branch, not before it. tryAttack and updateAnimation read posY - prevPosY, and checkHit reads hitX and hitY. All of these are refreshed in that branch. Placing the updateState() call where the old tail began keeps that order.

A test should pin down the equivalence. Drive one enemy through a hurt, a lethal hit and the die countdown with update(), and check that removable becomes true on the same call count as before: sixteen dying calls after the hurt finishes. For draw, a fake canvas should record the face overlay position for each type from 0 to 5 in both facings, plus one out-of-range type. It should confirm (posX - 76, posY - 23), (posX - 46, posY - 23) and (posX + 24, posY + 37) respectively.

Nothing else needs to follow. No field, method name or signature changes, and apart from draw, whose drawing stays the same, the caller-facing methods that GameScreen, Spawner and Pursuer rely on are untouched. isLanded, isRemovable, isCaught, enlarge, boost, clearLaunch and getBody all keep their current behaviour, so callers see no difference.

@@ -419,8 +419,8 @@
     private boolean hitting;
     
     /**
-     * Runs the attack cycle and state selection of update, without moving the body, the hit point
-     * or the health bar.
+     * Runs the attack cycle and state selection. update calls this after moving; called on its own
+     * it leaves the body, the hit point and the health bar where they are.
      */
     public final void updateState()
     {
@@ -437,6 +437,8 @@
         {
             setAnim("hurt");
             hurtTimer--;
+            // reset sets hurtTimer to 15, so the first hurt lasts 16 updates; after that the timer
+            // is refilled with 10 and later hurts last 11.
             if (hurtTimer < 0)
             {
                 hurting = false;
@@ -452,6 +454,8 @@
         {
             setAnim("die");
             dieTimer--;
+            // reset sets dieTimer to 15, so removable is set on the 16th dying call that is not
+            // spent hurt.
             if (dieTimer < 0)
             {
                 removable = true;
@@ -699,86 +703,22 @@
 
             if (enlarged)
             {
-                if (body.getSpeed() > 0.0f)
+                // All known types 0 to 5 share the same face offsets.
+                int type = getType();
+                boolean knownType = type >= 0 && type <= 5;
+                if (knownType)
                 {
-                    switch (getType())
-                    {
-                        case 0:
-                            this.labelOffsetX = 100;
-                            break;
-                        case 1:
-                            this.labelOffsetX = 100;
-                            break;
-                        case 2:
-                            this.labelOffsetX = 100;
-                            break;
-                        case 3:
-                            this.labelOffsetX = 100;
-                            break;
-                        case 4:
-                            this.labelOffsetX = 100;
-                            break;
-                        case 5:
-                            this.labelOffsetX = 100;
-                            break;
-                        default:
-                            this.labelOffsetX = 0;
-                            break;
-                    }
+                    this.labelOffsetX = body.getSpeed() > 0.0f ? 100 : 70;
                 }
                 else
                 {
-                    switch (getType())
-                    {
-                        case 0:
-                            this.labelOffsetX = 70;
-                            break;
-                        case 1:
-                            this.labelOffsetX = 70;
-                            break;
-                        case 2:
-                            this.labelOffsetX = 70;
-                            break;
-                        case 3:
-                            this.labelOffsetX = 70;
-                            break;
-                        case 4:
-                            this.labelOffsetX = 70;
-                            break;
-                        case 5:
-                            this.labelOffsetX = 70;
-                            break;
-                        default:
-                            this.labelOffsetX = 0;
-                            break;
-                    }
+                    this.labelOffsetX = 0;
                 }
                 // Enlarged face offsets are 100 - 24 = 76 when moving right, 70 - 24 = 46
                 // otherwise, and 60 - 37 = 23 for y; other types get -24 and -37.
                 labelOffsetX -= 24;
 
-                int offsetY = 0;
-                switch (getType())
-                {
-                    case 0:
-                        offsetY = 60;
-                        break;
-                    case 1:
-                        offsetY = 60;
-                        break;
-                    case 2:
-                        offsetY = 60;
-                        break;
-                    case 3:
-                        offsetY = 60;
-                        break;
-                    case 4:
-                        offsetY = 60;
-                        break;
-                    case 5:
-                        offsetY = 60;
-                        break;
-                }
+                int offsetY = knownType ? 60 : 0;
                 offsetY -= 37;
                 labelOffsetY = offsetY;
                 canvas.draw(faceFrame, posX - labelOffsetX, posY - labelOffsetY);
@@ -1089,7 +1029,7 @@
         float yOffset = 0.0f;
         // Movement, the hit point and the health-bar position advance only while the enemy is
         // neither dying nor hurting, so it hangs in place during those states. The attack cycle
-        // and animation selection then run as in updateState.
+        // and animation selection then run through updateState.
         if (!dying && !hurting)
         {
             // A frame delta of 40 gives a step of 2, and a zero delta is raised to 1 so the body
@@ -1187,53 +1127,8 @@
             }
         }
 
-        //AI cycle
-        if (needsUpdate)
-        {
-            tryAttack();
-            checkHit();
-            checkLanded();
-        }
-
-        //animation states
-        if (hurting)
-        {
-            setAnim("hurt");
-            hurtTimer--;
-            // reset sets hurtTimer to 15, so the first hurt lasts 16 updates; after that the timer
-            // is refilled with 10 and later hurts last 11.
-            if (hurtTimer < 0)
-            {
-                hurting = false;
-                hurtTimer = 10;
-            }
-            if (boosted)
-            {
-                bodyAnim = hurtAnim;
-                bodyFrames = hurtFrames;
-            }
-        }
-        else if (dying)
-        {
-            setAnim("die");
-            dieTimer--;
-            // dieTimer starts at 15, so removable is set on the 16th dying update that is not
-            // spent hurt.
-            if (dieTimer < 0)
-            {
-                removable = true;
-            }
-        }
-        else //idle
-        {
-            setAnim("fly");
-            if (boosted)
-            {
-                bodyAnim = flyAnim;
-                bodyFrames = flyFrames;
-            }
-        }
-        updateAnimation();
+        //AI cycle and animation states
+        updateState();
     }
     
     protected final void loadAnimations()
